Each promo area's look (Viva, MAXXmotion, or the plain news style) is decided twice. The header theming and the slider indicator each run their own keyword tests on the area name. The colours are scattered across three long branches that repeat the status bar code. If the two keyword chains ever disagree, a page ends up with one brand's header and another brand's slider dots. Adding a brand means editing both chains in step. Each area's look should be decided once, in one place, and drive every themed view. What users see today must stay exactly the same.

Today the fragment has no single notion of which brand a page belongs to. `applyPromoTheme` lower-cases `zenbeZaName` and checks `contains("viva")`, then `contains("maxxmotion")`, and falls through to the news style. Deep inside `buildPageElements`, the slider branch repeats the same two `contains` checks to colour the `CirclePageIndicator`. Nothing ties the two chains together except that they happen to be written the same way. The first chain is also the only place that says a name with both keywords counts as Viva. The second chain gets the same answer only because its order matches.

Inside `applyPromoTheme` the branches mix structure and data. The Viva and MAXXmotion branches both colour the progress bar with `setColorFilter` and `SRC_IN`. Both also copy the same three-line Lollipop block to set the status bar colour. They differ only in which resource ids they pass. The bottom bar differs for real: Viva gets a flat `viva_red`, while MAXXmotion gets the bound `mMaxxGradient` drawable behind a Jelly Bean version check. The news branch leaves the progress bar, bottom bar and status bar alone, turns off all-caps on `mOmvTitle` and sets the news title.

I want the brand decided once and kept for the life of the view, with every themed view reading from that decision. I'll add a private nested enum with the three looks. VIVA and MAXXMOTION each carry their keyword, their title translation key, and the colour resources for the accent (progress bar, and the Viva bottom bar), the status bar, and the indicator fill and stroke. NEWS has no keyword, and its colours are 0, meaning "keep what the layout defines". A static `fromName` lower-cases the name, walks `values()` in declaration order, and returns the first theme whose keyword the name contains. If none match, it returns NEWS. Declaration order now states the "Viva wins" rule outright. VIVA comes first, and I'll say so in a comment on the enum.

I could also keep the `if/else if` chain and just store an int or a string from it in a field. That would remove the duplicate keyword tests. But the colours would stay scattered: the indicator branch would still hold its own colour pairs, keyed by whatever the stored value was. Putting the resource ids on the enum constants keeps each brand's palette in one row. Adding a brand becomes one new constant plus a case for its header bar. I'm also not trying to turn the bottom bar into data. One theme uses a colour and another uses a bound drawable with an API split. Forcing that into fields would take a second kind of sentinel. A `switch` over the theme for the per-bar work is simpler and reads like the old branches.

So `applyPromoTheme` becomes a `switch (theme)`. Each case hides the other two bars, sets its title from `theme.titleKey`, and for the two brands sets up the bottom bar exactly as before. After the switch, two shared steps follow. If `theme.accentColor` is non-zero, the progress bar's indeterminate drawable gets its colour filter. If `theme.statusBarColor` is non-zero and the device is at least Lollipop, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the status bar colour. That turns the duplicated Lollipop block into one copy. The cast to `ZenbeZaActivity` stays, along with its comment. The old code mixed `context` and `getActivity()` as arguments to `ContextCompat.getColor`. `context` is assigned from `getActivity()` at the top of `onActivityCreated`, so using `context` throughout gives the same results.

The slider branch shrinks to a single check. If `theme.indicatorFillColor` is non-zero, it sets fill and stroke from the theme. Viva still gets `viva_red_dark` fill and `viva_red` stroke. MAXXmotion still gets `maxx_dark` and `maxx_light`. News still leaves the indicator alone, which matches the existing comment there that names with neither keyword keep the layout's indicator colours.

The theme has to be resolved before anything reads it. `onActivityCreated` calls `applyPromoTheme` first and then `buildPageElements`, so I'll resolve it right before the `applyPromoTheme` call and store it in a new private field next to `zenbeZaName`. I'll also fix the comment on that call so it mentions the theme as a prerequisite. I'm deliberately not resolving it in `onCreateView`. The name is parsed there, but today nothing touches it until `onActivityCreated`. Keeping the lookup there means a missing name fails at the same point it does now, instead of moving the failure earlier.

Here are a few names traced through both versions. For "viva_summer.xml", `zenbeZaName` becomes "viva_summer". The old header chain and the old slider chain both take their Viva branch. The new `fromName` returns VIVA, so the same bars are hidden, the bottom bar is `viva_red`, the progress filter is `viva_red`, the status bar is `viva_red_dark`, and the indicator is `viva_red_dark` over `viva_red`. For "news.xml", the name is "news". Both old chains fall through, and `fromName` returns NEWS. The OMV bar shows the news title without caps, both colour checks see 0 and do nothing, and the indicator keeps its layout colours. That is exactly what the old default branch and the old empty indicator branch produced.

The tie case is "VivaMaxxMotion.xml", giving "VivaMaxxMotion". Lower-cased, it contains both keywords. The old header chain tested "viva" first and chose Viva, and so did the old indicator chain. The new loop reaches VIVA before MAXXMOTION and returns it, so the tie still breaks the same way, now in one place. Case-insensitivity also carries over, because `fromName` uses the same parameterless `toLowerCase()` as before.

Order within `applyPromoTheme` changes a little. For Viva, the bottom bar is now coloured before the progress bar filter rather than after. These calls touch unrelated views and none of them reads another's state, so nothing visible depends on that order. The bars hidden for each theme are the same as before. The new code never sets a bar to visible, just as the old code never did.

Outside the fragment, nothing has to change. The enum is private, the factories `newInstanceWithZenbeZa` and `newInstanceWithPage` keep their signatures and argument keys, and the button handlers are untouched. The activity keeps creating fragments the same way, and the generated view binding keeps calling the same two click methods. The localisation keys passed to `translate` are the same three strings, just stored on the constants now. The `R.color` ids used in the enum constructors are ordinary app resource constants, so using them in field initialisers is fine.

A test should pin down the mapping from name to look. That means plain Viva and MAXXmotion names, mixed case such as "VIVA_Promo", a name with both keywords resolving to Viva, and a name with neither resolving to the news style. Since the enum is private, the practical way is probably to render the fragment with a host activity for each name and check which header bars are gone. A test should also check that the slider indicator's fill and stroke match the header brand. That agreement is the thing the old code could lose silently. One more check worth having: for the news style, the status bar colour and the progress bar filter are left untouched.

@@ -81,6 +81,11 @@
      * and the base URL.
      */
     private String zenbeZaName;
+    /**
+     * Look resolved once from zenbeZaName in onActivityCreated; the header, bars and slider
+     * indicators all read it.
+     */
+    private PromoTheme theme;
     private ServerConfig contentConfig;
     /**
      * Prefix joined with each element's content to build image URLs.
@@ -134,7 +139,9 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
-        // Needs context, set just above, and strings, set in onCreateView.
+        // Resolved before theming and element building, which both read it.
+        theme = PromoTheme.fromName(zenbeZaName);
+        // Needs context, set just above, strings, set in onCreateView, and theme.
         applyPromoTheme();
 
         contentConfig = new ServerConfig(context);
@@ -177,46 +184,46 @@
     }
 
     private void applyPromoTheme() {
-        // The test is a case-insensitive substring match and runs first, so a name containing both
-        // keywords takes this branch. Each branch hides the two other bars and sets its title. The
-        // default branch keeps the layout's progress and bottom bar colours.
-        if(zenbeZaName.toLowerCase().contains("viva")) {
-            mOmvBar.setVisibility(View.GONE);
-            mMaxxBar.setVisibility(View.GONE);
-            mVivaTitle.setText(strings.translate("main_menu_button_viva"));
+        // Each case hides the two other bars, sets its title and sets up the bottom bar. The
+        // default case keeps the layout's bottom bar.
+        switch (theme) {
+            case VIVA:
+                mOmvBar.setVisibility(View.GONE);
+                mMaxxBar.setVisibility(View.GONE);
+                mVivaTitle.setText(strings.translate(theme.titleKey));
+                mBottomBar.setBackgroundColor(ContextCompat.getColor(context, theme.accentColor));
+                break;
+            case MAXXMOTION:
+                mOmvBar.setVisibility(View.GONE);
+                mVivaBar.setVisibility(View.GONE);
+                mMaxxTitle.setText(strings.translate(theme.titleKey));
+                // setBackground exists from Jelly Bean; older versions use the deprecated setter.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mBottomBar.setBackground(mMaxxGradient);
+                } else {
+                    //noinspection deprecation
+                    mBottomBar.setBackgroundDrawable(mMaxxGradient);
+                }
+                break;
+            default:
+                mMaxxBar.setVisibility(View.GONE);
+                mVivaBar.setVisibility(View.GONE);
+                mOmvTitle.setAllCaps(false);
+                mOmvTitle.setText(strings.translate(theme.titleKey));
+                break;
+        }
+
+        // A colour of 0 means the theme keeps the layout's own progress and status bar colours.
+        if (theme.accentColor != 0) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(
-                    ContextCompat.getColor(context,R.color.viva_red), PorterDuff.Mode.SRC_IN);
-            mBottomBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.viva_red));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The cast assumes the host is ZenbeZaActivity. The status bar colour exists only
-                // from Lollipop.
-                Window window = ((ZenbeZaActivity)context).getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.viva_red_dark));
-            }
-        } else if(zenbeZaName.toLowerCase().contains("maxxmotion")) {
-            mOmvBar.setVisibility(View.GONE);
-            mVivaBar.setVisibility(View.GONE);
-            mMaxxTitle.setText(strings.translate("main_menu_button_maxxmotion"));
-            mProgressBar.getIndeterminateDrawable().setColorFilter(
-                    ContextCompat.getColor(context, R.color.maxx_dark), PorterDuff.Mode.SRC_IN);
-            // setBackground exists from Jelly Bean; older versions use the deprecated setter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBottomBar.setBackground(mMaxxGradient);
-            } else {
-                //noinspection deprecation
-                mBottomBar.setBackgroundDrawable(mMaxxGradient);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = ((ZenbeZaActivity)context).getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.maxx_dark));
-            }
-        } else {
-            mMaxxBar.setVisibility(View.GONE);
-            mVivaBar.setVisibility(View.GONE);
-            mOmvTitle.setAllCaps(false);
-            mOmvTitle.setText(strings.translate("main_menu_button_news"));
+                    ContextCompat.getColor(context, theme.accentColor), PorterDuff.Mode.SRC_IN);
+        }
+        if (theme.statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The cast assumes the host is ZenbeZaActivity. The status bar colour exists only
+            // from Lollipop.
+            Window window = ((ZenbeZaActivity)context).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(context, theme.statusBarColor));
         }
     }
 
@@ -342,12 +349,9 @@
                         CirclePageIndicator indicator = (CirclePageIndicator) LayoutInflater.from(context).inflate(R.layout.pager_indicator, mDynamicLayout, false);
 
                         indicator.setViewPager(sliderViewPager);
-                        if(zenbeZaName.toLowerCase().contains("viva")) {
-                            indicator.setFillColor(ContextCompat.getColor(context, R.color.viva_red_dark));
-                            indicator.setStrokeColor(ContextCompat.getColor(context, R.color.viva_red));
-                        } else if(zenbeZaName.toLowerCase().contains("maxxmotion")) {
-                            indicator.setFillColor(ContextCompat.getColor(context, R.color.maxx_dark));
-                            indicator.setStrokeColor(ContextCompat.getColor(context, R.color.maxx_light));
+                        if (theme.indicatorFillColor != 0) {
+                            indicator.setFillColor(ContextCompat.getColor(context, theme.indicatorFillColor));
+                            indicator.setStrokeColor(ContextCompat.getColor(context, theme.indicatorStrokeColor));
                         }
                         mDynamicLayout.addView(indicator);
                     }
@@ -371,4 +375,44 @@
         startActivity(intent);
         ((ZenbeZaActivity)context).finish();
     }
+
+    /**
+     * The look of a promo area. Names are matched case-insensitively by substring, in declaration
+     * order, so a name containing both keywords is themed as Viva. A colour of 0 keeps whatever
+     * the layout defines.
+     */
+    private enum PromoTheme {
+        VIVA("viva", "main_menu_button_viva", R.color.viva_red, R.color.viva_red_dark,
+                R.color.viva_red_dark, R.color.viva_red),
+        MAXXMOTION("maxxmotion", "main_menu_button_maxxmotion", R.color.maxx_dark, R.color.maxx_dark,
+                R.color.maxx_dark, R.color.maxx_light),
+        NEWS(null, "main_menu_button_news", 0, 0, 0, 0);
+
+        final String keyword;
+        final String titleKey;
+        final int accentColor;
+        final int statusBarColor;
+        final int indicatorFillColor;
+        final int indicatorStrokeColor;
+
+        PromoTheme(String keyword, String titleKey, int accentColor, int statusBarColor,
+                   int indicatorFillColor, int indicatorStrokeColor) {
+            this.keyword = keyword;
+            this.titleKey = titleKey;
+            this.accentColor = accentColor;
+            this.statusBarColor = statusBarColor;
+            this.indicatorFillColor = indicatorFillColor;
+            this.indicatorStrokeColor = indicatorStrokeColor;
+        }
+
+        static PromoTheme fromName(String name) {
+            String lowerName = name.toLowerCase();
+            for (PromoTheme candidate : values()) {
+                if (candidate.keyword != null && lowerName.contains(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return NEWS;
+        }
+    }
 }
